On the in-progress tab, a driver's assigned orders form one flat list sorted by creation. Pickups and deliveries are mixed, orders waiting at the same store are scattered, and the priority badge can sit on a pickup while a customer is already waiting. Organise this list as a route: orders being delivered come first, then pickups grouped by store, each group with a short summary. Priority goes to the first order of that route. A driver can fold a store group, and the choice survives recreation. Folding must not hide a late or priority alert, and a newly assigned order must reopen its group.

The in-progress tab takes every unfinished order, sorts it with `ByCreatedAsc`, and renders one `DriverOrderRow` per element of `active`. The row at index 0 is passed as `first`, and `first` becomes `isPriority`. Nothing in that path looks at where the order is physically. An order still at the store and an order already in the driver's bag are treated alike, and only the status pill, the step line and the quick action inside each card tell them apart.

That matters once a driver holds several orders. Take four of them in creation order: 41 is "En préparation" at store A, 42 is "Motard en route", 43 is "Prête" at store B, and 44 is "Prête" at store A. Today the list reads 41, 42, 43, 44, and the priority badge is on 41, which is not even ready. The customer of 42 is the one waiting at the door. The two orders from store A are separated by two unrelated cards, so it is easy to leave the store with only one of them.

With a route, the same four orders give three groups. The customer group holds 42 and comes first, so 42 gets the badge. Store A follows with 41 and 44 and the line "2 commande(s) à récupérer · 1 prête(s)". Store B comes last with 43 and "1 commande(s) à récupérer · 1 prête(s)". The driver reads the next actions from top to bottom.

I considered a new comparator that puts "Motard en route" first and then sorts by store. It would fix the order of the cards, but the driver would still have to count cards to know how many bags to ask for, and there would be nothing to fold. I want the group to exist as a value, so I introduce a small `RouteStop` class and a `routeStops` function that builds the list from `active`. The existing sort stays, because both `partition` and `groupBy` keep the encounter order. Orders inside a stop therefore follow `ByCreatedAsc`, and stores are ordered by their earliest order in that sort.

The step test is the comparison with "Motard en route", and it currently stands in four places: the tracking request, the tracking card, the row and the quick action. Grouping would add a fifth. If one of them ever drifted, a card could sit in the customer group while offering a pickup step. I put the comparison in one private extension property, `isOnCustomerLeg`, and use it in all of these places. The result of each existing test is unchanged. Any other status still counts as a pickup, which matches what the row already shows as step 1.

Stores are grouped by name and commune together, because two branches may share a name. The two parts are joined with a newline, and the same string serves as the identity of the header item. Since `groupBy` yields each key once, two store headers can never claim the same lazy list key, which would otherwise crash the list. The customer stop uses the plain key "customers", which contains no newline, so it cannot coincide with a store key either.

Folding needs more thought than grouping. The obvious state is a set of folded store keys, but it goes wrong over time. A driver folds store A, collects everything there, and an hour later receives a new order from store A. With store keys, that order would arrive already hidden. I save the ids of the folded orders instead, and a stop is folded only while all of its orders are in that set. A newly assigned order is not in the set, so its store opens again without any cleanup code.

The same rule behaves well when orders leave. If 41 and 44 are folded and 41 goes en route, 44 is still in the set, so store A stays folded, while 41 appears in the customer stop. That stop is never considered folded, whatever the set contains. Ids of finished orders remain in the set until the screen state is dropped, but they match nothing and cost only a few longs.

I keep the customer stop permanently open on purpose. Its rows carry the delivery photo and the code step, and those are the customers already waiting. Its header uses a disabled `Card` so that it does not announce itself as clickable. A disabled card normally switches to another container colour, so I pass the same colour for both states.

Folding must not swallow an alert. The late border and both badges live in `DriverOrderRow`, and a folded stop renders no rows. The header therefore shows the late badge when any hidden order is late, and the priority badge when its stop is first on the route. It also lists the hidden order numbers. While the stop is open, the rows show the badges themselves, so the header leaves them out to avoid duplicates.

The fold state goes through `rememberSaveable`, as the tab index does, so rotating the phone does not reopen everything. A `Set<Long>` built by the standard library is serializable, so I expect it to need no custom saver. The holder is passed to `lazyListContent` in the same way as the tab and password sheet holders, which keeps the list building in one style.

Some things deliberately stay as they are. The row still names the store in its step 1 line, even though the header names it too, because the header scrolls away in a long group. Rows keep the order id as their key, so an order that moves from a store to the customer stop keeps its identity in the list and can animate to its new position. The tab label, the summary tiles and the section of orders without a driver still use the same values, since none of them depends on the order of the list.

There are small edge cases in the header text. If both the store name and the commune are blank, the title falls back to "Magasin" instead of an empty line. With no ready order the summary says "aucune prête". On the customer stop, the cash part appears only when there is something to collect: two carried orders, one of 3000 in cash and one prepaid, give two deliveries and 3000 to collect, while two prepaid ones give only the count.

A test should pin the example above: the group order, the place of the priority badge and the order of 41 and 44 within store A. With no order en route, the first store must take the badge. A second test should fold store A, check that the late badge moves to the header, then add an order from store A and expect its rows to be back. Folding store A must also leave store B open, and two stores with the same name in different communes must stay apart. Since the helpers are private to this screen, these checks probably fit best as Compose UI tests on the rendered list.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's delivery space: a scaffold with a top bar, a snackbar and pull-to-refresh wraps
  * a lazy list driven by the load state of the view model's orders. Once orders are ready,
- * DriverSpaceScreen splits them into unfinished and finished lists and derives the summary
- * figures. It passes these, with the saved tab index, to lazyListContent, which builds either the
- * in-progress tab or the earnings and completed tab. Location sharing comes from
+ * DriverSpaceScreen splits them into unfinished and finished lists, groups the unfinished ones into
+ * the stops of a route and derives the summary figures. It passes these, with the saved tab index
+ * and the folded orders, to lazyListContent, which builds either the in-progress tab or the
+ * earnings and completed tab. Location sharing comes from
  * rememberDriverTracking and is requested only for a user flagged as driver, outside an acted-as
  * space, who has an order in status "Motard en route".
  */
@@ -37,6 +38,8 @@
 import androidx.compose.material.icons.filled.Password
 import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Schedule
@@ -120,6 +123,8 @@
     // Open tab index, saved across recreation: 0 shows the in-progress tab and any other value
     // shows the earnings and completed tab.
     val tick = rememberSaveable { mutableIntStateOf(0) }
+    // Ids of the orders hidden under a folded store stop, saved across recreation like the tab.
+    val foldedOrders = rememberSaveable { mutableStateOf(emptySet<Long>()) }
     val snackbar = remember { SnackbarHostState() }
 
     val feedback = LocalHapticFeedback.current
@@ -135,8 +140,8 @@
         isDriver && (orders as? Loadable.Ready<List<Order>>)?.data?.any {
             // While orders are Loading or Failed, the safe call yields null, and null == true is
             // false. Tracking is therefore wanted only once a loaded list holds an order whose
-            // status text is exactly this string.
-            it.status == "Motard en route"
+            // status puts it on the customer leg.
+            it.isOnCustomerLeg
         } == true
     )
 
@@ -188,10 +193,12 @@
                     ErrorState(current.message, { vm.load() })
                 }
                 is Loadable.Ready -> {
-                    // Unfinished orders. After sorting, the element at index 0 is the one
-                    // DriverOrderRow marks as priority, so the comparator decides which order gets
-                    // the yellow border and badge.
+                    // Unfinished orders. The comparator decides the order of the rows inside each
+                    // stop, and the order in which the stores follow one another.
                     val active = current.data.filter { !it.isFinished }.sortedWith(ByCreatedAsc)
+                    // The same orders as a route. The first order of the first stop is the one
+                    // marked as priority.
+                    val route = routeStops(active)
                     // Finished orders, cancelled ones included; they fill the completed tab and
                     // feed doneToday.
                     val archives =
@@ -211,13 +218,14 @@
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // The mutable tab and password-sheet holders are passed down so list items
-                        // can change them directly.
+                        // The mutable tab, password-sheet and folded-order holders are passed down
+                        // so list items can change them directly.
                         lazyListContent(
                             user, spaceName,
                             isDriver, active, availableOrders, vm,
                             archives, showChangePassword, tick, doneToday,
                             cashToCollect, tracking, onOpenOrder, feedback,
+                            route, foldedOrders,
                         )
                     }
                 }
@@ -235,6 +243,66 @@
             { showChangePassword.value = false },
         )
     }
+}
+
+/**
+ * True while the driver is carrying the order to its customer. This is an exact match on the raw
+ * status text, so every other status counts as still to be picked up at the store.
+ */
+private val Order.isOnCustomerLeg: Boolean
+    get() = status == "Motard en route"
+
+/**
+ * One stop of the driver's route: either all the orders being carried to customers, or the orders
+ * to pick up at one store. orders is never empty, and key is unique within a route.
+ */
+private class RouteStop(
+    val key: String,
+    val isCustomerLeg: Boolean,
+    val orders: List<Order>,
+) {
+    val orderIds: Set<Long> = orders.map { it.id }.toSet()
+
+    /**
+     * A store stop is folded only while all of its orders are in [foldedOrders], so a newly
+     * assigned order opens its store again. The customer stop is never folded.
+     */
+    fun isFolded(foldedOrders: Set<Long>): Boolean =
+        !isCustomerLeg && foldedOrders.containsAll(orderIds)
+
+    fun title(): String {
+        if (isCustomerLeg) return "À livrer aux clients"
+        val order = orders.first()
+        return listOf(order.storeName, order.storeCommune)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+            .ifEmpty { "Magasin" }
+    }
+
+    fun summary(): String {
+        if (isCustomerLeg) {
+            val cash = orders.filter { it.isCash }.sumOf { it.total }
+            return "${orders.size} livraison(s)" + if (cash > 0) " · ${fc(cash)} à encaisser" else ""
+        }
+        val ready = orders.count { it.status == "Prête" }
+        return "${orders.size} commande(s) à récupérer · " +
+            if (ready > 0) "$ready prête(s)" else "aucune prête"
+    }
+}
+
+/**
+ * Groups the sorted unfinished orders into stops: the customer stop first when there is one, then
+ * one stop per store. The incoming order is kept inside each stop and between the stores.
+ */
+private fun routeStops(active: List<Order>): List<RouteStop> {
+    val (carried, waiting) = active.partition { it.isOnCustomerLeg }
+    val stops = mutableListOf<RouteStop>()
+    if (carried.isNotEmpty()) stops.add(RouteStop("customers", true, carried))
+    // Name and commune together, since two branches may share a name. The line break keeps store
+    // keys distinct from the customer key.
+    waiting.groupBy { it.storeName + "\n" + it.storeCommune }
+        .mapTo(stops) { (key, orders) -> RouteStop(key, false, orders) }
+    return stops
 }
 
 /** Barre du haut de l'espace livreur. */
@@ -280,6 +348,8 @@
     tracking: TrackingState,
     onOpenOrder: (Long) -> Unit,
     feedback: HapticFeedback,
+    route: List<RouteStop>,
+    foldedOrders: MutableState<Set<Long>>,
 ) {
     // The banner is hidden while an admin acts as a driver's space.
     if (user != null && user.mustChangePassword && spaceName == null) {
@@ -304,7 +374,7 @@
             DriverSummary(active.size, doneToday, cashToCollect)
         }
         // Carte de suivi GPS dès qu'une livraison est en route.
-        if (isDriver && active.any { it.status == "Motard en route" }) {
+        if (isDriver && active.any { it.isOnCustomerLeg }) {
             // Same status test as the tracking request in DriverSpaceScreen, but applied to
             // unfinished orders only. The card shows running, denied and the retry action from
             // rememberDriverTracking.
@@ -319,24 +389,45 @@
         }
         if (active.isNotEmpty()) {
             item(key = "h-active", content = ComposableSingletonsDriverSpaceScreen.myDeliveriesTitle)
-            // Rows are keyed by order id, and only index 0 is passed as first. Each callback is
-            // built for its own order. For the photo filter, with busyPhotos holding "42:pickup"
-            // and "142:delivery", order 42 gets {"pickup"}; the colon in the prefix keeps order 4
-            // from matching "42:pickup" and order 42 from matching "142:delivery".
-            items(active.size, key = DriverSpaceItemKey({ _, o -> o.id }, active), contentType = DriverSpaceItemContentType(active)) { i ->
-                val order = active[i]
-                // busyPhotos entries read "orderId:kind"; only this order's kinds are kept.
-                DriverOrderRow(
-                    order,
-                    i == 0,
-                    OpenOrderAction(onOpenOrder, order),
-                    vm.busyPhotos.filter { it.startsWith("${order.id}:") }.map { it.substringAfter(':') }.toSet(),
-                    UploadPhotoAction(vm, order),
-                    UploadDeliveryPhotoAction(vm, order),
-                    PhotoErrorReporter(vm),
-                    DeliverOrderAction(vm, order),
-                    Modifier.animateItem()
-                )
+            // Each stop is a header followed by its rows.
+            route.forEachIndexed { stopIndex, stop ->
+                val folded = stop.isFolded(foldedOrders.value)
+                item(key = "h-stop-" + stop.key) {
+                    RouteStopHeader(
+                        stop,
+                        stopIndex == 0,
+                        folded,
+                        {
+                            foldedOrders.value =
+                                if (folded) foldedOrders.value - stop.orderIds
+                                else foldedOrders.value + stop.orderIds
+                        },
+                        Modifier.animateItem()
+                    )
+                }
+                // A folded stop keeps only its header, which then carries the badges of its rows.
+                if (!folded) {
+                    // Rows are keyed by order id, and only the first row of the first stop is
+                    // passed as first. Each callback is built for its own order. For the photo
+                    // filter, with busyPhotos holding "42:pickup" and "142:delivery", order 42
+                    // gets {"pickup"}; the colon in the prefix keeps order 4 from matching
+                    // "42:pickup" and order 42 from matching "142:delivery".
+                    items(stop.orders.size, key = DriverSpaceItemKey({ _, o -> o.id }, stop.orders), contentType = DriverSpaceItemContentType(stop.orders)) { i ->
+                        val order = stop.orders[i]
+                        // busyPhotos entries read "orderId:kind"; only this order's kinds are kept.
+                        DriverOrderRow(
+                            order,
+                            stopIndex == 0 && i == 0,
+                            OpenOrderAction(onOpenOrder, order),
+                            vm.busyPhotos.filter { it.startsWith("${order.id}:") }.map { it.substringAfter(':') }.toSet(),
+                            UploadPhotoAction(vm, order),
+                            UploadDeliveryPhotoAction(vm, order),
+                            PhotoErrorReporter(vm),
+                            DeliverOrderAction(vm, order),
+                            Modifier.animateItem()
+                        )
+                    }
+                }
             }
         }
         // Header with the count of available orders. The items below are keyed with an "a-" prefix
@@ -558,6 +649,81 @@
 }
 
 /**
+ * Header of one stop of the route, with its title and summary. A tap on a store stop folds or
+ * unfolds its orders. While folded, the header lists the hidden order numbers and shows the late
+ * and priority badges that the hidden rows would have shown.
+ */
+@Composable
+private fun RouteStopHeader(
+    stop: RouteStop,
+    first: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val accent = if (stop.isCustomerLeg) Somba.onYellow else Somba.green
+    val container = if (stop.isCustomerLeg) Somba.yellowSoft else Somba.greenSoft
+    // An open stop leaves the badges to its rows.
+    val hidesLate = folded && stop.orders.any { it.isLate() }
+    val hidesPriority = folded && first
+
+    Card(
+        onClick = onToggle,
+        modifier = modifier.fillMaxWidth(),
+        // The customer stop cannot be folded; its disabled card keeps the same background.
+        enabled = !stop.isCustomerLeg,
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = container, disabledContainerColor = container),
+    ) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (hidesLate || hidesPriority) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (hidesLate) LateBadge()
+                    if (hidesPriority) PriorityBadge()
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    if (stop.isCustomerLeg) Icons.Rounded.LocationOn else Icons.Rounded.Storefront,
+                    null,
+                    modifier = Modifier.size(20.dp),
+                    tint = accent,
+                )
+                Spacer(Modifier.width(10.dp))
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        stop.title(),
+                        color = accent,
+                        style = MaterialTheme.typography.titleSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        stop.summary(),
+                        color = accent.copy(alpha = 0.85f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                if (!stop.isCustomerLeg) {
+                    Icon(
+                        if (folded) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp,
+                        if (folded) "Déplier" else "Replier",
+                        tint = accent,
+                    )
+                }
+            }
+            if (folded) {
+                Text(
+                    stop.orders.joinToString(" · ") { "${it.displayNumber}" },
+                    color = Somba.ink,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Carte d'une commande assignée : étape de route, statuts d'attente et de code, montant à
  * encaisser ou payé, puis l'action rapide de l'étape en cours.
  */
@@ -576,11 +742,11 @@
     // isLate drives both the red border and the late badge. Lateness wins the border over first,
     // while both badges can show together.
     val isLate = order.isLate()
-    // The first card of the list is the priority one.
+    // The first order of the route is the priority one.
     val isPriority = first
-    // Exact match on the raw status text: only "Motard en route" is the delivery step; every other
-    // status shows step 1, pickup at the store.
-    val isDelivery = order.status == "Motard en route"
+    // Same test as the grouping into stops, so the step shown here always agrees with the header
+    // above the card; every order off the customer leg shows step 1, pickup at the store.
+    val isDelivery = order.isOnCustomerLeg
     // Keyed on order.id so that an open code dialog does not carry over when this composable is
     // reused for another order.
     var showCodeDialog by remember(order.id) { mutableStateOf(false) }
@@ -721,7 +887,7 @@
                 }
             } else null,
         )
-    } else if (order.status == "Motard en route") {
+    } else if (order.isOnCustomerLeg) {
         when {
             // Branch order matters: a blocked code or a missing prescription original sends the
             // driver to the order screen before any photo or code step is offered.
